Once a build's details are closed, the view keeps no record of which build was open, so going back to it means finding it on the dashboard again. Let code that holds the view go straight back to the build opened last, and ask beforehand whether that is possible. This matters when someone closes a build too early or moves between it and the dashboard.

The only trace of an open build here is currentBuild, a BuildDetails, and its comment says closeBuild clears it before removing the card. The Build handed to openBuild goes into the new panel and is not kept in any field of the view. So after a close the view cannot tell which build it was showing, and openBuild is private, so outside code cannot ask for that build even if it still has the object. BuildHooks.reportEvents is a public DataKey<MainView>, so other code can get hold of the view, which makes public methods on it a sensible place for this.

I will keep the Build itself in a second nullable field, lastBuild, set beside currentBuild once the panel has been constructed. The alternative is to keep the closed BuildDetails and show it again, but the comment on closing says the panel is dropped with its card and that reopening creates a new one. Holding the panel would break that rule and keep a whole component tree alive. Holding the Build costs one reference that outlives the close, and it is replaced at the next successful open. Recording it at open time also means closing needs no new step.

Two public methods use the field. canReopenBuild answers true only when no build is open and lastBuild is set, so a menu item or button can take its enabled state from it. reopenBuild calls Checks.fail() when that answer is false, then goes through openBuild, so the card, the title and the refusal of a build without events all follow the existing path. It returns nothing, since a caller going back to a build has no evident need for the panel.

Take a build A that is opened and then closed. Today currentBuild is null afterwards and nothing in the view refers to A. With the new field, lastBuild is still A, canReopenBuild gives true, and reopenBuild puts up a fresh details panel for A. If B is then opened after A is closed, lastBuild becomes B, and A is no longer offered. On a new view lastBuild is null and the answer is false; while A is open it is false too, because a build is already showing.

If opening B fails with the FileAccessException about a build containing no events, the throw comes before either field is assigned, so A remains the one to go back to. A test should pin down that case, the false answers on a new view and while a build is open, and a full open, close and reopen round. It still has to be checked whether a Build can be deleted from the repository while the view remembers it; if so, the reopened panel would probably show stale data.

@@ -38,6 +38,11 @@
      * and closeBuild clears it before removing the card.
      */
     private @Nullable BuildDetails currentBuild;
+    /**
+     * The build opened most recently, kept after closing so that reopenBuild can return to it.
+     * Null until the first build has been opened.
+     */
+    private @Nullable Build lastBuild;
 
     public MainView(
             final @NotNull AppComponent settings,
@@ -82,10 +87,30 @@
         }
         final BuildDetails panel = new BuildDetails(settings, build, getRepository());
         currentBuild = panel;
+        lastBuild = build;
         addCard(BUILD_TAB, panel);
         show(BUILD_TAB);
         updateTitle();
         return panel;
+    }
+
+    /**
+     * True while the dashboard is shown and a build has been opened before, which is when
+     * reopenBuild may be called.
+     */
+    public boolean canReopenBuild() {
+        return !hasOpenBuild() && lastBuild != null;
+    }
+
+    /**
+     * Opens the most recently opened build again, in a new details panel. Requires that
+     * canReopenBuild is true, and fails like any other opening if the build has no events.
+     */
+    public void reopenBuild() {
+        if (!canReopenBuild()) {
+            Checks.fail();
+        }
+        openBuild(lastBuild);
     }
 
     /**
